The code display above the keypad has no idea how long a code should be. Every digit is appended, so a user who keeps pressing keys gets a fifth, sixth or tenth character, and with the mask on it shows a growing row of stars. Whoever owns the view also has to read the content after each key press to find out whether a full code has been typed. The display should let its owner set a code length, refuse input beyond it, and report each change and the moment the code becomes complete. Screens that set no length should behave exactly as today.

Today the view keeps the typed code in the volatile field mContentChars and changes it in three ways. onClick appends whatever string it gets, and its own comment says that no length limit applies. onDelete drops the last character if there is one. setContentChars replaces the whole code, turning null into "". After each of these it clears the error colour and calls refreshText, which shows one '*' per character in cipher mode. Nothing caps the length, and nothing tells anyone that the code changed.

That fits poorly with what a PIN pad is for. The validate screen in the program reads getContentChars after key presses, clears the code with setContentChars(null) and, on a wrong code, calls setError. So it probably has to decide for itself, after every digit, whether enough digits are there. Meanwhile the view keeps accepting digits. Say the code is four digits long. "123" plus "4" gives "1234", and a fifth press of "5" gives "12345", shown as "*****" with the mask on. The code is now longer than any valid one and will never match.

I want the view to own two things: an optional maximum length, and a way to tell a listener about changes. The limit belongs here and not in the activity. Every path that changes the code goes through this class, so one check here covers onClick, setContentChars and any future caller. An activity-side check would have to sit next to every call.

The limit is a plain int, mMaxLength, set through setMaxLength and read through getMaxLength. Zero means no limit, and any value of zero or below is stored as zero. I considered throwing on a negative value, but the class never throws anywhere else. Treating "not positive" as "unlimited" matches how the null argument to setContentChars is quietly turned into "". With the default of zero, every current caller gets exactly what it gets today, and "1234" plus "5" is still "12345".

Truncation lives in one private helper, clampToMax, which keeps the leading mMaxLength characters when the string is longer. onClick uses it because onClick accepts any string, not just one digit. With a limit of 4 and content "12", appending "345" yields "1234", not a refused press. setContentChars runs it too, so setContentChars("123456") with a limit of 4 stores "1234", where today it stores "123456". setMaxLength applies it to the current content as well. If a smaller limit is set while a longer code is showing, the content is cut, redrawn and reported, so the invariant holds at once rather than only on the next key.

onClick gets one more rule. When the code is already full, the press is ignored outright: it returns before clearError and refreshText. I chose this over appending and clamping because a press that changes nothing should not have visible effects either. In particular it should not wipe the red error cue from a wrong full-length code. If a full wrong code is red and the user presses a digit, the content and the cue stay as they are until they delete or the activity clears the code. When the code is not full, the old sequence of clearError then refreshText still runs. That includes an empty-string digit, which changes nothing but still clears the error as before.

For notification I add a nested interface, OnContentChangeListener, and setOnContentChangeListener. It has two callbacks. onContentChanged receives the new code after any real change. onContentComplete receives it when a change leaves the code exactly mMaxLength long. I first thought of firing complete only when the length crosses from below the limit to the limit. But setContentChars can swap one full code for another, and the owner would then want to hear about it. So the rule is "the content changed and is now full". Setting the same full code again does not fire, because nothing changed. With no limit set, onContentComplete never fires, since there is no length at which a code is complete.

Every mutator captures previous = mContentChars before changing anything and then calls notifyContentChanged(previous) last, after refreshText. The listener therefore sees the text already on screen. The helper returns early if there is no listener or if the content equals previous. So onDelete on an empty code, or a refused press, produces no callback, while onDelete still clears the error and refreshes as it does today. I copy mListener into a local before use, so clearing the listener from inside a callback is harmless.

Re-entrancy needs care. The natural reaction to onContentComplete is to validate and then call setContentChars(null), and that nested call fires its own onContentChanged("") before returning. That order is fine. The riskier case is a listener that clears the code inside onContentChanged. The outer call would then announce completion for a code that no longer exists. To avoid this, the complete callback only fires if the local chars still equals mContentChars at that point.

All callbacks happen on whatever thread called the mutator. In practice that is the UI thread, because these calls come from key handling and also call setText. getContentChars stays a plain read of the volatile field and can still be called from any thread, as the class comment promises. Keeping the limit in an int that only the UI thread writes matches how mCipher and mError are already handled.

Comments have to follow the behaviour. The file header says onClick appends a digit and lists the three mutators. It now also has to mention the optional limit and the notifications. The "no length limit applies here" line in onClick becomes false once a limit is set, so it changes to say what is dropped. The class javadoc gains a sentence saying the limit is off by default.

A test should pin down the following. With no limit, "1234" plus "5" still gives "12345", and no complete callback ever fires. With a limit of 4, four single-digit presses give one onContentChanged per press and exactly one onContentComplete("1234"), and a fifth press leaves "1234" and produces no callback. After setError, that fifth press leaves the error colour in place. setContentChars("123456") stores "1234" and fires both callbacks. setMaxLength(2) on "1234" cuts it to "12" and fires onContentChanged("12") and onContentComplete("12"). onDelete on "" fires nothing. In cipher mode a limit of 4 never shows more than "****". Finally, a listener that calls setContentChars(null) from onContentComplete should leave the content "" with onContentChanged("") delivered.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable TextView that keeps the typed code in a volatile string. onClick appends a digit,
  * onDelete drops the last character and setContentChars replaces the whole code; each clears the
- * error colour and calls refreshText. In cipher mode the text shows one '*' per character, so
+ * error colour and calls refreshText. An optional maximum length caps the code, and a listener
+ * hears about every change and about the code becoming complete. In cipher mode the text shows one '*' per character, so
  * "1234" appears as "****". setError turns the text red until the next edit, and setErrorFrame
  * draws a red stroke inside the view's bounds in onDraw.
  */
@@ -17,10 +18,21 @@
 /**
  * The code display above the keypad. It takes no focus: digits come from the keypad through
  * onClick/onDelete. The typed code is kept in a field, so getContentChars may be called from any
- * thread.
+ * thread. No maximum length applies until setMaxLength is given a positive value.
  */
 public class PasswdEditText extends TextView {
 
+    /**
+     * Notified, on the thread that changed the code, whenever the typed code changes.
+     */
+    public interface OnContentChangeListener {
+        /** Called after every real change, with the code as it now stands. */
+        void onContentChanged(String chars);
+
+        /** Called when a change leaves the code exactly as long as the maximum length. */
+        void onContentComplete(String chars);
+    }
+
     private static final int ERROR_COLOR = Color.RED;
 
     private volatile String mContentChars = "";
@@ -34,6 +46,11 @@
     private int mNormalColor;
 
     private Paint mFramePaint;
+
+    // 0 means no limit.
+    private int mMaxLength = 0;
+
+    private OnContentChangeListener mListener;
 
     public PasswdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,27 +73,61 @@
         return mContentChars;
     }
 
+    /**
+     * Caps the code at maxLength characters; 0 or less removes the cap. A longer code already
+     * showing is cut to its leading characters and the change is reported.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        String previous = mContentChars;
+        String clamped = clampToMax(previous);
+        if (!clamped.equals(previous)) {
+            mContentChars = clamped;
+            refreshText();
+            notifyContentChanged(previous);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setContentChars(String chars) {
-        // null is stored as empty, so appending and length checks never meet null.
-        mContentChars = chars == null ? "" : chars;
+        String previous = mContentChars;
+        // null is stored as empty, so appending and length checks never meet null. A code longer
+        // than the maximum length keeps only its leading characters.
+        mContentChars = clampToMax(chars == null ? "" : chars);
         clearError();
         refreshText();
+        notifyContentChanged(previous);
     }
 
     public void onClick(String digit) {
-        // Any string is appended as given; no length limit applies here.
-        mContentChars = mContentChars + digit;
+        String previous = mContentChars;
+        if (mMaxLength > 0 && previous.length() >= mMaxLength) {
+            // The code is already full: the key press is ignored and any error cue stays.
+            return;
+        }
+        // The string is appended as given; whatever would pass the maximum length is dropped.
+        mContentChars = clampToMax(previous + digit);
         clearError();
         refreshText();
+        notifyContentChanged(previous);
     }
 
     public void onDelete() {
         // Deleting from empty content leaves it empty.
-        if (mContentChars.length() > 0) {
-            mContentChars = mContentChars.substring(0, mContentChars.length() - 1);
+        String previous = mContentChars;
+        if (previous.length() > 0) {
+            mContentChars = previous.substring(0, previous.length() - 1);
         }
         clearError();
         refreshText();
+        notifyContentChanged(previous);
     }
 
     public void setCipher(boolean cipher) {
@@ -95,6 +146,26 @@
     public void setErrorFrame(boolean needDraw) {
         mErrorFrame = needDraw;
         invalidate();
+    }
+
+    private String clampToMax(String chars) {
+        if (mMaxLength > 0 && chars.length() > mMaxLength) {
+            return chars.substring(0, mMaxLength);
+        }
+        return chars;
+    }
+
+    private void notifyContentChanged(String previous) {
+        String chars = mContentChars;
+        OnContentChangeListener listener = mListener;
+        if (listener == null || chars.equals(previous)) {
+            return;
+        }
+        listener.onContentChanged(chars);
+        // The listener may already have replaced the code; only a code still showing is complete.
+        if (mMaxLength > 0 && chars.length() == mMaxLength && chars.equals(mContentChars)) {
+            listener.onContentComplete(chars);
+        }
     }
 
     private void clearError() {
